Every NullResultHandler hands its block to the helper under the one fixed label "$this$null". Code that wants the same null-returning handler for a differently named receiver cannot say so, and the helper is told the wrong name. Let whoever constructs a handler optionally choose the label it passes. Handlers built without a label, including the shared one, must keep using "$this$null".

The handler has a very small job: it takes a Block, passes it with a label to o79To6vIvgs.ZhGMl99MQQBf9uwi6pQ, and returns null. The label is a literal inside invoke(Block), so it belongs to the class and not to the object. The constructor takes no arguments and only passes 1 to its parent, which means two handlers can never differ. The helper probably uses the label to identify the value it is checking. If so, a handler used for some other receiver would be reported under a name that does not fit it.

I want the label to be state that is fixed at construction. A second public constructor takes it, a private final field holds it, and invoke(Block) reads that field where the literal stands now. The no-argument constructor stays public and supplies "$this$null", so present callers compile and behave as before. The other obvious route is an extra label parameter on invoke, but the interface entry point receives only one Object and delegates, so a label given that way could never arrive through it. A setter would be worse still, because the class has a shared instance, and one user could then change the label for everybody.

Take a concrete block b. Today new NullResultHandler().invoke(b) calls the helper with b and "$this$null", and it does exactly the same afterwards. With the label "$this$header", there is no way to build such a handler today, since no constructor accepts a string. Afterwards new NullResultHandler("$this$header").invoke(b) calls the helper with b and "$this$header", then follows the same path to the null result. An exception from the helper still leaves invoke at once, because only the second argument differs.

Both constructors have to reach the parent with the same 1, so the no-argument one delegates to the new one and the parent call is written once. The default label is a constant string, so it is ready even when an instance is created during static initialisation, wherever the constant sits in the class. I pass the label on exactly as given, without inspecting it; an empty or null label is the caller's choice, and what the helper makes of it still has to be checked. It is also worth checking whether the parent type is serializable, since the handler gains an instance field. The comment at the top names "$this$null" as the only label and speaks of a single shared object, so it needs new wording, as does the remark beside the helper call.

A test should pin down that a default handler and the shared one still give the helper "$this$null", and that a handler with its own label gives that label instead. It should exercise both invoke forms, because the Object form is the one reached through the interface. It should also build two handlers with different labels and use them alternately, to show that neither affects the other, and assert that the result is null each time.

@@ -1,6 +1,7 @@
 /*
- * Exposes a single shared function object; calling it with a Block passes that block and the label
- * "$this$null" to o79To6vIvgs.ZhGMl99MQQBf9uwi6pQ, then returns null. The interface method
+ * Exposes a shared function object and lets callers build others with their own label; calling one
+ * with a Block passes that block and the instance's label ("$this$null" unless another was given)
+ * to o79To6vIvgs.ZhGMl99MQQBf9uwi6pQ, then returns null. The interface method
  * invoke(Object) casts its argument to Block and delegates, so both forms share one body. Every
  * body is a while loop switching on str.hashCode() XORed with a fixed int. Cases advance by
  * assigning a new str and continuing, and leave by break or return.
@@ -41,9 +42,25 @@
         }
     }
 
+    /** Label used by the shared instance and by every handler built without one. */
+    private static final String DEFAULT_LABEL = "$this$null";
+
+    /** Label handed to the helper together with the block; fixed for the life of the handler. */
+    private final String label;
+
     public NullResultHandler() {
+        this(DEFAULT_LABEL);
+    }
+
+    /**
+     * Builds a handler that passes its own label to the helper instead of "$this$null".
+     *
+     * @param label the label to pass along with each block; handed on exactly as given
+     */
+    public NullResultHandler(String label) {
         // Passes 1 to the RA9gfo0ST2t constructor.
         super(1);
+        this.label = label;
     }
 
     // Lambda body: verifies the receiver is non-null and yields null.
@@ -54,9 +71,9 @@
         while (true) {
             switch (str.hashCode() ^ (-2102639327)) {
                 case -950645185:
-                    // Gives the helper block and the label "$this$null"; an exception from it
+                    // Gives the helper block and this handler's label; an exception from it
                     // leaves invoke at once.
-                    o79To6vIvgs.ZhGMl99MQQBf9uwi6pQ(block, "$this$null");
+                    o79To6vIvgs.ZhGMl99MQQBf9uwi6pQ(block, this.label);
                     str = "\u06e2\u06d9\u06e5\u06d8\u06e8\u06e8\u06d8\u06e0\u06dc\u06e7\u06d8\u06df\u06e0\u06dc\u06e7\u06e7\u06da\u06eb\u06d6\u06e4\u06eb\u06e6\u06e8\u06e2\u06d6\u06d7\u06e8\u06e0\u06e2\u06e2\u06e4\u06eb";
                     continue;
                 case -587776129:
